The helper's elevation handling breaks as soon as it runs more than once. Each time the helper is attached to a window, its elevation is added again to every referenced view's translationZ. A helper that is detached and reattached therefore lifts its views higher each time. Later calls to setElevation or setVisibility are handed off to a separate step that ignores which attributes the XML declared.

The referenced views should track the helper's current elevation and visibility at attach time, after the setters and through applyLayoutFeaturesInConstraintSet, all under the same rules. Elevation should be replaced, never stacked. Views dropped from the reference list should get back the elevation they were given.

Today the class does its mirroring in one place, onAttachedToWindow. If init saw android:visibility or android:elevation in the XML, that method walks mIds up to mCount and looks up each id in the parent ConstraintLayout. It copies the helper's visibility when applyVisibility is set. When applyElevation is set and the elevation is above zero, it adds the elevation to the view's current translationZ. The comment there says so plainly: a view at 2 under a helper with elevation 4 ends at 6.

The weakness is that the addition is not idempotent. onAttachedToWindow runs every time the helper is attached, not just once, and nothing remembers what an earlier pass added. Take that same view at translationZ 2 with a helper elevation of 4. The first attach gives 6, a detach and reattach gives 10, and a third gives 14. The view creeps upward every time the layout is reattached. Nothing ever takes the added amount back either. If the helper's elevation later drops to zero, the 4 stays on the view.

The setters have a second problem. setElevation and setVisibility currently forward to applyLayoutFeatures on the parent, and applyLayoutFeaturesInConstraintSet does the same. That method belongs to the ConstraintHelper base class. It probably acts on the base class's own notion of which attributes to mirror, not on the two private flags this class collects in init. So the attach path and the setter paths follow different rules. The attach path honours applyVisibility and applyElevation, while the setter paths may mirror more or less than the XML asked for. They certainly do not know how much elevation this class has already added.

I want one routine, used by all four entry points, that knows how much elevation it has already given each view. A SparseArray keyed by view id, holding the amount added as a Float, fits well. It comes from android.util like AttributeSet, ids are ints, and there are usually only a handful of entries. With that record, applying becomes "replace previous with target". The new translationZ is the current value minus what was added before plus what should be added now. Running the step twice with the same elevation changes nothing. Changing the helper's elevation moves the view by exactly the difference.

I could fix only the attach path instead, for example by undoing the addition in onDetachedFromWindow. That keeps the setters on a separate, inconsistent path, though, and a detach-time undo still does nothing for a setElevation call while attached. Tracking per view covers reattachment and setter calls with the same code, so I prefer it. I also considered clamping with a tag stored on each view. A tag would leak into views the helper does not own, and could clash with other code using tags, so the map stays inside the helper.

The target elevation is Math.max(getElevation(), 0.0f). That keeps the old rule that zero or negative elevation adds nothing. When an earlier positive elevation has been lowered to zero or below, the earlier amount now comes back off, so a helper at -1 leaves the view at its own base value, not at base plus whatever was added before. Entries whose target reaches zero are removed from the map, so it only holds views that actually carry an addition.

The reference list can change after attach, so views can fall out of it. After the main loop I walk the map backwards. Any id that isReferenced no longer finds in mIds up to mCount has its added amount subtracted, if the view still exists in the container, and its entry is dropped. Walking backwards keeps removeAt from shifting the indexes I have not reached yet. An id that is still referenced but has no view in the container right now keeps its entry, so the amount can be corrected once the view is back.

Construction order needs care. The map is a field with an initializer, so it does not exist yet while the base constructor runs, and the platform can call setElevation or setVisibility during view construction. Both setters keep their existing parent check before doing anything. A view under construction has no parent, so it never reaches the map. init does not touch the map, so the initializer cannot overwrite anything init sets. The early return when neither flag is set also keeps helpers built in code, whose flags are both false, from doing any work.

Callers will notice some differences. setElevation and setVisibility on an attached helper now mirror only the attributes the XML declared, using the replace-not-stack rule, instead of running applyLayoutFeatures. applyLayoutFeaturesInConstraintSet, which the comment describes as running the same step as the setters, now runs the new routine too, so that statement stays true. The header comment says later setter calls go to applyLayoutFeatures, which becomes false, so I rewrite it to describe the shared routine and the remembered amounts. The comment about 2 becoming 6 moves into the new routine and gains the reattach case.

Two examples under the new code. A view at 2 with helper elevation 4 goes to 6 on first attach, and the map records 4. On reattach the target is 4 and the previous amount is 4, so the view stays at 6. If setElevation(1) is then called while attached, the view becomes 6 − 4 + 1 = 3, and the map records 1. Second, a helper with android:visibility only and an elevation of 4: applyElevation is false, so translationZ is never touched and the map stays empty, while the view still picks up the helper's visibility on attach and on every setVisibility call.

A test should pin down a few cases. Attaching, detaching and reattaching must leave translationZ at base plus elevation, not base plus twice the elevation. A setElevation call while attached must move the view by the difference. Lowering elevation to zero must return the view to its base value. Removing an id from the referenced ids and re-running applyLayoutFeaturesInConstraintSet must subtract that view's addition. A helper whose XML sets only one of the two attributes must leave the other property of its views alone on every path.

@@ -1,15 +1,17 @@
 /*
  * Base helper for a ConstraintLayout that copies its own visibility to the views it references,
  * and raises their translationZ by its elevation, when its XML sets android:visibility or
- * android:elevation. init records which of the two attributes were present. onAttachedToWindow
- * reads those flags once the helper is attached and applies them to each referenced id found in
- * the parent layout. Later calls to setElevation or setVisibility call applyLayoutFeatures on the
- * parent ConstraintLayout instead.
+ * android:elevation. init records which of the two attributes were present. onAttachedToWindow,
+ * setElevation, setVisibility and applyLayoutFeaturesInConstraintSet all apply those flags to each
+ * referenced id found in the parent layout. The elevation added to each view is remembered, so
+ * repeating the step, or changing the helper's elevation, replaces the earlier amount instead of
+ * stacking on top of it.
  */
 package app.layout;
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -25,15 +27,20 @@
      */
     private boolean applyElevation;
     private boolean applyVisibility;
+    /**
+     * Amount this helper has added to each referenced view's translationZ, keyed by view id. Only
+     * views that currently carry a positive addition have an entry.
+     */
+    private final SparseArray<Float> addedElevation = new SparseArray<>();
 
     @Override
     public void setElevation(float f) {
         super.setElevation(f);
         ViewParent p = getParent();
         // The parent check keeps a detached helper, or one inside another layout type, from
-        // calling applyLayoutFeatures.
+        // touching the referenced views.
         if (p != null && (p instanceof ConstraintLayout)) {
-            applyLayoutFeatures((ConstraintLayout) p);
+            applyToReferencedViews((ConstraintLayout) p);
         }
     }
 
@@ -42,16 +49,16 @@
         super.setVisibility(visibility);
         ViewParent p = getParent();
         if (p != null && (p instanceof ConstraintLayout)) {
-            applyLayoutFeatures((ConstraintLayout) p);
+            applyToReferencedViews((ConstraintLayout) p);
         }
     }
 
     /**
-     * Delegates to applyLayoutFeatures, the same step that setElevation and setVisibility run on
-     * the parent.
+     * Runs the same step that onAttachedToWindow, setElevation and setVisibility run on the
+     * parent.
      */
     protected void applyLayoutFeaturesInConstraintSet(ConstraintLayout container) {
-        applyLayoutFeatures(container);
+        applyToReferencedViews(container);
     }
 
     @Override
@@ -81,30 +88,68 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.applyVisibility || this.applyElevation) {
-            ViewParent p = getParent();
-            if (p instanceof ConstraintLayout) {
-                ConstraintLayout container = (ConstraintLayout) p;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // mIds holds the referenced view ids and mCount says how many of them are valid.
-                // An id with no matching view in the container is skipped.
-                for (int i = 0; i < this.mCount; i++) {
-                    View view = container.getViewById(this.mIds[i]);
-                    if (view != null) {
-                        if (this.applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added on top of the view's current translationZ: a view at
-                        // 2 under a helper with elevation 4 ends at 6. Zero or negative elevation
-                        // leaves the view unchanged.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
+        ViewParent p = getParent();
+        if (p instanceof ConstraintLayout) {
+            applyToReferencedViews((ConstraintLayout) p);
+        }
+    }
+
+    /**
+     * Applies the recorded flags to every referenced view found in the container, replacing any
+     * elevation added by an earlier call.
+     */
+    private void applyToReferencedViews(ConstraintLayout container) {
+        if (!this.applyVisibility && !this.applyElevation) {
+            return;
+        }
+        int visibility = getVisibility();
+        // Zero or negative elevation adds nothing, and takes back whatever was added earlier.
+        float elevation = Math.max(getElevation(), 0.0f);
+        // mIds holds the referenced view ids and mCount says how many of them are valid.
+        // An id with no matching view in the container is skipped.
+        for (int i = 0; i < this.mCount; i++) {
+            int id = this.mIds[i];
+            View view = container.getViewById(id);
+            if (view == null) {
+                continue;
+            }
+            if (this.applyVisibility) {
+                view.setVisibility(visibility);
+            }
+            // Elevation is added on top of the view's own translationZ: a view at 2 under a
+            // helper with elevation 4 ends at 6, and stays at 6 when this step runs again.
+            if (this.applyElevation) {
+                float previous = this.addedElevation.get(id, 0.0f);
+                if (previous != elevation) {
+                    view.setTranslationZ(view.getTranslationZ() - previous + elevation);
+                    if (elevation > 0.0f) {
+                        this.addedElevation.put(id, elevation);
+                    } else {
+                        this.addedElevation.remove(id);
                     }
                 }
             }
         }
+        // Views dropped from the reference list give back the elevation they were given.
+        for (int j = this.addedElevation.size() - 1; j >= 0; j--) {
+            int id = this.addedElevation.keyAt(j);
+            if (!isReferenced(id)) {
+                View view = container.getViewById(id);
+                if (view != null) {
+                    view.setTranslationZ(view.getTranslationZ() - this.addedElevation.valueAt(j));
+                }
+                this.addedElevation.removeAt(j);
+            }
+        }
+    }
+
+    private boolean isReferenced(int id) {
+        for (int i = 0; i < this.mCount; i++) {
+            if (this.mIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ReferencedViewsHelper() {
